The instruction list can begin at any number, but it always runs on to the last consecutive entry. A long list therefore cannot be divided between two views: the first view shows everything. The second view also starts with an unwanted gap, because any list that does not begin at 1 gets spacing above its first row.

Let callers say which number a list ends at, and whether its first row has space above it. Calls that give neither must produce exactly the same rows and margins as today, from Java as well as Kotlin.

addInstructions takes a start number, the JSON object and an optional UiConfig. It turns the start number into a key, adds a row for it and calls itself with startNumber + 1. The only thing that ends the run is the first missing or empty entry, as the comment above the function says. So a caller can choose where a list begins but has no say in where it finishes, short of building a smaller JSON object first.

The second half of the problem is the margin. The row is added with startNumber != 1 as its top margin flag, so only number 1 goes without. That is right when rows 3 and 4 are appended beneath rows 1 and 2 in the same view, since row 3 then needs separating from row 2. It is wrong when row 3 opens a view of its own, because nothing sits above it and the gap just pushes the text down. The number alone cannot tell these two situations apart; only the caller knows.

Take an object with keys "1" to "4" that should go into two views. Today, starting the first view at 1 adds all four rows, and starting the second at 3 adds rows 3 and 4, both with spacingBetweenInstructions above them. With the new parameters the first call passes an endNumber of 2 and adds rows 1 and 2, the first flush and the second spaced. The second call starts at 3 with spaceAboveFirst false and adds row 3 flush and row 4 spaced, so both views open in the same way.

I make both choices optional parameters of addInstructions, not mutable properties of the view. They describe one call: the same view may well be filled by a call starting at 1 and then extended by one starting at 3, and a property left over from the first call would quietly affect the second. The new parameters go at the end, so positional calls with three arguments keep their meaning. As far as I know the callers pass the start number, the object and a config or null in exactly that order. Kotlin defaults do not help Java, though, and a longer parameter list would break any Java caller passing three arguments, so I put @JvmOverloads on the function, which keeps a three-argument form.

The default for spaceAboveFirst is startNumber != 1, the very expression used for the margin now. The default for endNumber is Int.MAX_VALUE under the name NO_END_NUMBER in the companion object, which reads better in the signature than a bare limit. I prefer it to a nullable Int, which would need a null case in the comparison and boxing for Java callers, and to zero meaning unlimited, which would make a miscalculated end show everything.

I considered turning the recursion into a loop, since the first row now differs from the rest. Keeping the recursion turns out to be simpler and safer. The recursive call passes endNumber along but leaves spaceAboveFirst out, so each later row falls back to the default for its own number. That is precisely the rule every row follows today, even for an odd start such as 0, where row 1 goes without a margin. A loop that spaced every row after the first would change that case. The omission looks like an oversight at first sight, so it gets a comment.

The end check goes first, before the key is built. When startNumber is greater than endNumber the function returns, which serves both as the normal stop after the last wanted row and as the answer to an end below the start: nothing is added. The end is inclusive, because the instructions are numbered for people and "up to 2" should include 2. An end beyond the last key does no harm, as the empty-entry rule still stops the run. With keys "1", "2" and "4" and an end of 4, rows 1 and 2 appear and "4" is still not read.

The comments need care too. The one saying that only a row numbered 1 skips the margin becomes true only for the default, so it has to say so. The description of addInstructions should state both ways a run can stop and show how a split is meant to be written, and the overview at the top of the file should mention that a split is possible.

Tests should pin down the split itself: an end of 2 gives two rows out of four, and a start of 3 without leading space gives a zero margin on row 3 and the normal spacing on row 4. Others worth having are an end equal to the start giving one row, an end below the start giving none, an end past a missing key stopping at the gap, and leading space requested for number 1. The three-argument calls starting at 1 and at 3 should keep their present rows and margins.

@@ -4,6 +4,9 @@
  * when a UiConfig is given, and hands it to addInstructionView. The init block reads
  * spacingBetweenInstructions from attrs or the theme first, and addInstructionView uses it as the
  * top margin of each row that needs one.
+ *
+ * One JSONObject can be split over several views: addInstructions takes the number to end at, and
+ * whether the first row it adds gets spacing above it.
  */
 package overlay
 
@@ -23,6 +26,11 @@
 
     companion object {
         const val TAG = "NumberedInstructionsView"
+
+        /**
+         * As endNumber of addInstructions: go on until an instruction is missing or empty.
+         */
+        const val NO_END_NUMBER = Int.MAX_VALUE
     }
 
     @JvmField
@@ -50,8 +58,30 @@
         a.recycle()
     }
 
-    // Instructions are keyed by their number; adding stops at the first missing or empty one.
-    fun addInstructions(startNumber: Int = 1, instructionsObject: JSONObject, uiConfig: UiConfig?) {
+    /**
+     * Adds one row per instruction, from [startNumber] up to and including [endNumber].
+     * Instructions are keyed by their number; adding also stops at the first missing or empty one.
+     *
+     * To split one object over two views, end the first at some number, then start the second at
+     * the next number with [spaceAboveFirst] set to false.
+     *
+     * @param endNumber number of the last instruction to add; nothing is added if it is below
+     * [startNumber]
+     * @param spaceAboveFirst whether the row numbered [startNumber] gets spacingBetweenInstructions
+     * above it; by default every start but 1 does, which suits adding to rows already in this view
+     */
+    @JvmOverloads
+    fun addInstructions(
+        startNumber: Int = 1,
+        instructionsObject: JSONObject,
+        uiConfig: UiConfig?,
+        endNumber: Int = NO_END_NUMBER,
+        spaceAboveFirst: Boolean = startNumber != 1
+    ) {
+        if (startNumber > endNumber) {
+            return
+        }
+
         val number = startNumber.toString()
         // optString gives an empty string for a missing key, so one emptiness check covers both
         // absent and blank entries.
@@ -61,13 +91,14 @@
                 instruction = uiConfigTextEnricher.enrich(instruction, it)
             }
 
-            // Only a row numbered 1 skips the top margin; starting at 3, even the first added row
-            // gets spacingBetweenInstructions above it.
-            addInstructionView(number, instruction, startNumber != 1)
+            // By default only a row numbered 1 skips the top margin; starting at 3, even the first
+            // added row gets spacingBetweenInstructions above it unless the caller says otherwise.
+            addInstructionView(number, instruction, spaceAboveFirst)
 
             // Each instruction adds one stack frame; with keys "1", "2", "4", rows 1 and 2 are
-            // added and "4" is never read.
-            addInstructions(startNumber + 1, instructionsObject, uiConfig)
+            // added and "4" is never read. spaceAboveFirst is left out on purpose: it is the
+            // caller's choice for the first row only, and later rows go by the default.
+            addInstructions(startNumber + 1, instructionsObject, uiConfig, endNumber)
         }
     }
 
